Gift frames and car images are decoded at full resolution, one file at a time, even though they are often drawn much smaller than the source PNGs. Decoding a multi-frame gift this way can use a lot of memory. Callers also have no way to know, before starting an animation, whether every frame of a gift is actually on disk. They want to decode a gift's whole frame sequence, or a car image, scaled down to a requested size. They also want a single check that all frames of a gift are present. Existing calls must behave exactly as they do now.

The class already owns everything about where gift frames and car images live. `getGiftImageNames` produces the frame names `live_gift_id_<giftId>_1` up to `_<animsCount>`. `loadGiftBitmap(int, String)` builds the path under the gifts folder of the unzip directory and returns `BitmapFactory.decodeFile(imagePath)`. `getCarImagePath` produces `car_<carId>.png` directly under the car unzip directory. Decoding, however, is a single full-size `decodeFile` call with no options. A caller that wants a smaller bitmap has to rebuild the path itself, which `CarAnimStarter` probably already does by calling `decodeFile` on the car path. A caller that wants all frames has to loop over the names and call `loadGiftBitmap` once per frame.

That is the gap. A gift animation with many frames decodes each PNG at its native size. Nothing lets the caller say how large the frames will actually be shown. On an Android device, a dozen full-size ARGB frames is exactly the kind of load that ends in an `OutOfMemoryError`. `GiftImagesLoader` checks `isGiftReady` before decoding, but that only proves the tag file `mmTag.aa` exists. It says nothing about whether the folder for a particular gift holds every numbered frame. A half-extracted or outdated set therefore shows up as a frame that is null partway through the animation.

I want three things this class can answer, because it is the only place that knows the file layout. The first is decoding a single gift frame or a car image scaled toward a requested width and height. The second is decoding a gift's frames in order in one call. The third is a completeness check for a gift's frames. All three sit on top of the existing naming and path rules, so I first pull the frame path construction out of `loadGiftBitmap` into a private `getGiftFramePath(giftId, name)`. The old two-argument `loadGiftBitmap` then becomes `BitmapFactory.decodeFile(getGiftFramePath(giftId, name))`. That is the same path string and the same call as today, so existing callers get identical bitmaps and identical nulls.

For the ".png" suffix, I introduce `IMAGE_SUFFIX` and use it in both `getCarImagePath` and the frame path. The value is unchanged, so `getCarImagePath(7)` still returns `<files>/carUnzip/car_7.png`, and the comment giving that example stays true. Next to it I add `MAX_SAMPLE_SIZE = 16`, which caps how far a decode may shrink an image.

For scaling I use the standard two-pass pattern with `BitmapFactory.Options`. The first pass, in `readImageBounds`, sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. It returns null when the file is not a regular file, as judged by the existing `isExistingFile`, or when the bounds come back as zero or less, which means the file is not a decodable image. The second pass, in `decodeWithSampleSize`, sets `inSampleSize` and decodes for real. I considered `Bitmap.createScaledBitmap` after a full decode. It would defeat the purpose, because the full-size bitmap would still be allocated first. Sampling is an approach that reduces peak memory.

`computeSampleSize` keeps doubling the sample size while the image divided by the next power of two would still be at least as large as the request on every side that has a limit. It stops at `MAX_SAMPLE_SIZE`. A width or height of 0 or less means no limit on that side. When both sides are unlimited it returns 1 immediately. Without that early return, the loop would see both sides as fitting forever and would shrink every image sixteen-fold, the opposite of what "no limit" should mean.

Take a 400 by 300 frame requested at 100 by 100. With a step to 2, 200 is at least 100 and 150 is at least 100, so the sample size becomes 2. With a step to 4, 100 is at least 100 but 75 is below 100, so the loop stops. The frame decodes at 200 by 150 instead of 400 by 300, a quarter of the pixels. Today that frame always decodes at 400 by 300. A 64 by 64 frame with the same request never gets past the first check and decodes at sample size 1, unchanged. A request of 0 by 0 also yields 1, so the sized forms behave like the old full decode when the caller does not care about size.

`loadCarBitmap(carId, reqWidth, reqHeight)` and the new four-argument `loadGiftBitmap` both go through `decodeSampledFile`. That helper reads the bounds, computes the sample size and decodes, returning null for missing or undecodable files, just as `decodeFile` does today. I keep the existing two-argument `loadGiftBitmap` untouched in behaviour rather than adding a size parameter to it. `GiftImagesLoader` calls it, and its result must not change.

`loadGiftFrames(giftId, animsCount, reqWidth, reqHeight)` decodes the frames in name order. Frames of one animation should share one scale, otherwise a sequence with one slightly larger frame would jump in size mid-animation. So the method takes the sample size from the first frame whose bounds can be read and applies it to every frame. Missing or undecodable frames are left out, and the array is compacted, so callers never see a null hole. The result is therefore possibly shorter than `animsCount`, and I say so in the Javadoc. For `animsCount` of 0 or less it returns an empty array without calling `getGiftImageNames`. That guard matters, because `new String[animsCount]` with a negative count throws `NegativeArraySizeException`.

`isGiftFramesComplete(giftId, animsCount)` returns false when `animsCount` is 0 or less or when `isGiftReady()` is false. Otherwise it checks every frame path with `isExistingFile` and returns false at the first missing one. It calls `isGiftReady` so that the check implies the set as a whole is usable, not only that some files happen to be there. That means it inherits the existing debug log line and the directory creation that every getter here performs. That side effect is already true of `isGiftReady`, and the class header states it, so I do not try to avoid it.

Decoding can still run out of memory with a generous request, so `decodeWithSampleSize` catches `OutOfMemoryError`, prints the stack trace as the file already does for `IOException`, and returns null. For a single frame this matches the null contract callers already handle. For `loadGiftFrames` it simply drops that frame. I deliberately do not catch anything in the old two-argument path, so its behaviour stays exactly as it is.

Nothing else has to change. `getGiftImageNames` keeps its numbering from 1. The tag-file methods and `deleteRecursively` are unrelated to decoding. The class header gets one sentence saying that frames and car images can be decoded scaled down and that a gift's frame set can be checked for completeness. The existing sentence about decoding gift frames from the set remains accurate.

Tests should pin down `computeSampleSize` for the 400 by 300 at 100 by 100 case (result 2), for a request larger than the image (result 1), for both limits at 0 (result 1), and for a huge image with a tiny request (capped at 16). They should also cover a frame set with one frame missing in the middle: `loadGiftFrames` returns `animsCount - 1` bitmaps in order, and `isGiftFramesComplete` returns false. Finally, the old `loadGiftBitmap` should still return the same bitmap dimensions as a plain `decodeFile` on the same path.

@@ -3,7 +3,9 @@
  * unzipped contents under the app's files directory. It checks tag files that mark an unzipped set
  * as present and decodes gift frames from that set. Each directory getter creates missing folders
  * on every call, so even checks like isGiftReady write to the file system. Gift thumbnails go to
- * external storage when it is mounted and to the cache directory otherwise.
+ * external storage when it is mounted and to the cache directory otherwise. Gift frames and car
+ * images can also be decoded scaled down toward a requested size, and a gift's frame set can be
+ * checked for completeness before it is played.
  */
 package com.cydero.m95xiu.live.gift;
 
@@ -27,6 +29,9 @@
     private String cachePath = "";//cache路径
     private String filesPath = "";//files路径
 
+    private static final String IMAGE_SUFFIX = ".png";//图片后缀
+    private static final int MAX_SAMPLE_SIZE = 16;//最大缩放倍数
+
 
     /**
      * Paths are resolved once, here, so LokApp must already exist when getInstance is first
@@ -49,7 +54,17 @@
     public String getCarImagePath(int carId) {
         // For example, carId 7 gives <files>/carUnzip/car_7.png, directly under the unzip folder
         // rather than in its cars subfolder.
-        return getCarUnzipDir() + File.separator + "car_" + carId + ".png";
+        return getCarUnzipDir() + File.separator + "car_" + carId + IMAGE_SUFFIX;
+    }
+
+    /**
+     * Decodes the mount image for carId, scaled down by a power of two so that it stays at least
+     * reqWidth x reqHeight. A width or height of 0 or less means no limit on that side; with no
+     * limit on either side the image is decoded at full size. Returns null when the image is
+     * missing or cannot be decoded.
+     */
+    public Bitmap loadCarBitmap(int carId, int reqWidth, int reqHeight) {
+        return decodeSampledFile(getCarImagePath(carId), reqWidth, reqHeight);
     }
 
     /*获取 缓存 car.zip 文件 的路径 */
@@ -154,6 +169,21 @@
     }
 
     /**
+     * True only when the gift set is ready and every frame from 1 to animsCount exists as a
+     * regular file for giftId. False when animsCount is 0 or less.
+     */
+    public boolean isGiftFramesComplete(int giftId, int animsCount) {
+        if (animsCount <= 0 || !isGiftReady()) return false;
+        String[] names = getGiftImageNames(giftId, animsCount);
+        for (String name : names) {
+            if (!isExistingFile(getGiftFramePath(giftId, name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requires the gifts folder to exist already and never creates it. Returns true only when the
      * tag is newly created, and false if the tag is already present or creation fails.
      */
@@ -195,9 +225,51 @@
      * the file is missing or cannot be decoded.
      */
     public Bitmap loadGiftBitmap(int giftId, String name) {
-        String imagePath = getGiftUnzipDir() + File.separator + "gifts"
-                + File.separator + giftId + File.separator + name + ".png";
-        return BitmapFactory.decodeFile(imagePath);
+        return BitmapFactory.decodeFile(getGiftFramePath(giftId, name));
+    }
+
+    /**
+     * Same frame as loadGiftBitmap(giftId, name), decoded scaled down by a power of two so that it
+     * stays at least reqWidth x reqHeight. A width or height of 0 or less means no limit on that
+     * side. Returns null when the frame is missing or cannot be decoded.
+     */
+    public Bitmap loadGiftBitmap(int giftId, String name, int reqWidth, int reqHeight) {
+        return decodeSampledFile(getGiftFramePath(giftId, name), reqWidth, reqHeight);
+    }
+
+    /**
+     * Decodes frames 1 to animsCount of giftId in order, all with one sample size taken from the
+     * first frame whose size can be read, so the sequence keeps a single scale. Frames that are
+     * missing or cannot be decoded are left out, so the result can be shorter than animsCount and
+     * never holds null. Returns an empty array when animsCount is 0 or less.
+     */
+    public Bitmap[] loadGiftFrames(int giftId, int animsCount, int reqWidth, int reqHeight) {
+        if (animsCount <= 0) return new Bitmap[0];
+        String[] names = getGiftImageNames(giftId, animsCount);
+        int sampleSize = 1;
+        for (String name : names) {
+            int[] bounds = readImageBounds(getGiftFramePath(giftId, name));
+            if (bounds != null) {
+                sampleSize = computeSampleSize(bounds[0], bounds[1], reqWidth, reqHeight);
+                break;
+            }
+        }
+        Bitmap[] decoded = new Bitmap[animsCount];
+        int count = 0;
+        for (String name : names) {
+            Bitmap bitmap = decodeWithSampleSize(getGiftFramePath(giftId, name), sampleSize);
+            if (bitmap != null) decoded[count++] = bitmap;
+        }
+        if (count == decoded.length) return decoded;
+        Bitmap[] result = new Bitmap[count];
+        System.arraycopy(decoded, 0, result, 0, count);
+        return result;
+    }
+
+    /* 获取 单帧礼物图片 的路径 */
+    private String getGiftFramePath(int giftId, String name) {
+        return getGiftUnzipDir() + File.separator + "gifts"
+                + File.separator + giftId + File.separator + name + IMAGE_SUFFIX;
     }
 
     public String getGiftThumbDir() {
@@ -226,6 +298,61 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the image size first, then decodes with the sample size that fits the request.
+     * Returns null when the file is missing or is not a decodable image.
+     */
+    private Bitmap decodeSampledFile(String filePath, int reqWidth, int reqHeight) {
+        int[] bounds = readImageBounds(filePath);
+        if (bounds == null) return null;
+        return decodeWithSampleSize(filePath,
+                computeSampleSize(bounds[0], bounds[1], reqWidth, reqHeight));
+    }
+
+    /**
+     * Returns {width, height} without decoding the pixels, or null for a missing file or one
+     * whose size cannot be read.
+     */
+    private int[] readImageBounds(String filePath) {
+        if (!isExistingFile(filePath)) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Largest power of two, up to MAX_SAMPLE_SIZE, that keeps the image at least as large as the
+     * request on every limited side. For example, 400x300 at a request of 100x100 gives 2. A side
+     * of 0 or less is unlimited; with both unlimited the result is 1.
+     */
+    private int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) return 1;
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE) {
+            int next = sampleSize * 2;
+            boolean widthFits = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthFits || !heightFits) break;
+            sampleSize = next;
+        }
+        return sampleSize;
+    }
+
+    /* 按缩放倍数解码图片，内存不足时返回 null */
+    private Bitmap decodeWithSampleSize(String filePath, int sampleSize) {
+        if (!isExistingFile(filePath)) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(filePath, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
